The splash tests only look at the static ad fields after each fetch. The "nothing usable" cases expect those fields to stay unchanged. That check would also pass if the splash never sent a request to the stub server, so those cases cannot tell "read a reply and ignored it" apart from "never asked". The tests should pin down how many requests each splash makes. A launch with no server should make none, and each launch with a server should make exactly one. A second launch should ask again rather than reuse what an earlier one read. An empty list should also be covered.

The fetch helper stops any earlier server and, when the body is not null, binds an HttpServer to the port and path taken from R.string.jason. It then creates a BalokSplashActivity and waits for the serial AsyncTask executor to reach a countdown queued after the splash's own task. The handler answers with status 200 and the body's UTF-8 bytes. Afterwards the tests only inspect the five static fields through assertFields.

That makes fetchLeavesFieldsWhenNothingUsableComes weaker than it looks. Its three bodies are no server, truncated JSON, and a list without this package, and each pass asserts assertFields("kept", "", "", "", ""). The assertion is about fields staying untouched, and untouched fields are exactly what a splash that never made a request would also leave. If the request URL were wrong, or the fetch were skipped entirely, all three passes would still succeed. The positive test in fetchPicksThisPackagesIdsByActiveAds would catch a total failure. It would not catch the splash asking twice, or asking the wrong way in only some branches. Nothing in the negative test shows that the server was reached at all.

The missing piece is an observation from the server's side. The handler is the one place that knows a request arrived, so I give the test class an AtomicInteger called requests. The handler increments it as its first step, before it writes the response. fetch clears it right after stopServer and returns its value once the wait ends. The counter is atomic because the handler runs on the HttpServer's own thread while the test reads it on the main thread. The increment happens before the response is sent. The splash's task cannot finish reading until that response arrives, and the countdown runs only after that task. So when fetch reads the counter, the increment has already happened and is visible.

I could have used a plain boolean "was asked" flag. A count is just as cheap and pins one more property: a launch asks exactly once, not once or more. I could also have recorded the request path or method. The context is already bound to url.getPath(), so a request to a path that does not start with it would not reach the handler and would not be counted. I have no grounds to assert a method, so I leave that out.

Returning the count from fetch, instead of only exposing the field, keeps each call site a single expression. In fetchPicksThisPackagesIdsByActiveAds both calls become assertEquals(1, fetch(...)). The first serves the other-package admob entry followed by the matching fb entry, and the fields are expected to read fb, fbI, fbB, fbB, fbI. The second starts a fresh server, and because fetch clears the counter it again expects 1, not 2. A comment says so, since a reader might otherwise expect the count to carry across the two calls.

The negative test becomes a table with two parallel arrays, the bodies and the expected request counts. The null body expects 0, because nothing listens and the connection fails before any handler could run. Every other body expects 1. I also add an empty appsdetail list as a fourth body. Like the other-package list, it has no entry for this package, so the loop over entries should probably find nothing and leave the fields as they are. The assertion message carries the body's index, so a failure points at the right pass. assertFields still runs on every pass with the same "kept" and empty values, so no existing check is loosened. The comment that spoke of "three bodies" would be false with four, so I reword it to list all four.

Take the truncated body "{\"appsdetail\": [" as an example. Today the pass checks only that active is "kept" and the other four fields are empty. With the new lines, fetch returns 1 for it, because the handler was hit once before the JSON failed to parse. If the splash had never asked, the count would be 0 and the pass would fail. For the null body, fetch returns 0 both in principle and in the new assertion.

The second gap is relaunching. Each fetch call restarts the server, so no test shows what happens when the same server sees a second splash. I add everySplashAsksTheServerAgain. It fetches a body with this package's fb entry and expects 1. It then creates another splash against the same, still-running server and waits for that splash's task. Finally it expects requests to read 2 and the fields to still hold the fb values. The counter is not cleared between the two launches because fetch is not called the second time. That is what makes 2 the right number, and a comment in the test says so.

Creating that second splash needs the same wait on the serial executor that fetch uses. Copying the latch code would repeat its comment and its ten-second limit. Instead I move it into a small static awaitFetch helper, which fetch calls after creating its splash. The comment about the serial executor running tasks in queue order moves with the code unchanged. The ten-second limit and the assertTrue on the await stay exactly as they are. So fetch blocks the same way it does now and gives up under the same condition.

fetch changes from void to int. It is private and every call site is in this class, and the calls that ignore the result would still compile, so nothing outside is affected. The class header comment describes fetch as serving a body, creating the splash and blocking. I extend it to say that fetch also returns how many requests the server answered, and why that matters. The fetch Javadoc gets the same note, including that the result is 0 for a null body.

AtomicInteger needs an import from java.util.concurrent.atomic, which I place after the other java.util.concurrent imports. The field sits next to server. stopServer stays as it is: it is fine for the counter to keep its value after a test, because fetch resets it before each use. The new test reads it only after a fetch in the same test.

Edge cases to keep in mind: a client that retried on a good 200 reply would now fail the exactly-once checks, and that is intended. fadeInShowsProgressThenOpensMenu does not go through fetch and does not look at the counter, so its behaviour is untouched. The handler still sets the content length from the byte count, so nothing about what the splash receives changes.

@@ -2,8 +2,9 @@
  * Tests the splash screen: its logo, the progress bar shown during the fade, the hand-off to
  * BalokMenu, and how FetchData fills BalokSplashActivity's ad fields from the JSON config. fetch
  * serves a chosen body from a local HttpServer at the port and path of R.string.jason. It then
- * creates the splash and blocks until the fetch ends. stopServer runs after each test so the port
- * is free for the next one.
+ * creates the splash, blocks until the fetch ends and returns how many requests the server
+ * answered, so a test can tell a splash that ignored the reply from one that never asked.
+ * stopServer runs after each test so the port is free for the next one.
  */
 package com.vallavel.mantapBecky;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +33,8 @@
 
 public class BalokSplashActivityTest extends AppTestBase {
 	private HttpServer server;
+	// Requests the current server has answered; fetch clears it before each splash it creates.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void stopServer() {
@@ -43,16 +47,19 @@
 	/**
 	 * Serves body (nothing at all when it is null) at the address in R.string.jason, as the stub
 	 * config server does, creates the splash as the launcher does, and waits for its FetchData.
+	 * Returns how many requests reached the server meanwhile, which is 0 when body is null.
 	 */
-	private void fetch(final String body) throws Exception {
+	private int fetch(final String body) throws Exception {
 		// Frees the port that an earlier fetch in the same test bound, so the new server can bind
 		// it.
 		stopServer();
+		requests.set(0);
 		// With a null body nothing listens, so the splash's request fails to connect.
 		if (body != null) {
 			URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.jason));
 			server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
 			server.createContext(url.getPath(), exchange -> {
+				requests.incrementAndGet();
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				// The length is the UTF-8 byte count, which equals the character count only for
 				// ASCII bodies.
@@ -63,6 +70,12 @@
 			server.start();
 		}
 		Robolectric.buildActivity(BalokSplashActivity.class).create();
+		awaitFetch();
+		return requests.get();
+	}
+
+	/** Blocks until the FetchData queued by the splash created last has finished. */
+	private static void awaitFetch() throws InterruptedException {
 		CountDownLatch fetched = new CountDownLatch(1);
 		// The serial executor runs one task at a time in queue order, so this countdown runs only
 		// after the fetch queued before it has finished. The wait gives up after 10 s.
@@ -110,11 +123,14 @@
 	public void fetchPicksThisPackagesIdsByActiveAds() throws Exception {
 		// Only the entry whose package matches this app counts; the admob entry for another
 		// package comes first and is passed over.
-		fetch("{\"appsdetail\":[" + entry("com.example.other", "admob") + ","
-				+ entry("com.vallavel.mantapBecky", "fb") + "]}");
+		assertEquals(1, fetch("{\"appsdetail\":[" + entry("com.example.other", "admob") + ","
+				+ entry("com.vallavel.mantapBecky", "fb") + "]}"));
 		assertFields("fb", "fbI", "fbB", "fbB", "fbI");
 
-		fetch("{\"appsdetail\":[" + entry("com.vallavel.mantapBecky", "admob") + "]}");
+		// The count starts over with the new server, so the second splash's request is again the
+		// only one.
+		assertEquals(1,
+				fetch("{\"appsdetail\":[" + entry("com.vallavel.mantapBecky", "admob") + "]}"));
 		// The banner and interstitial fields switch to the admob ids, while the webview fields
 		// still read the Facebook ones.
 		assertFields("admob", "adI", "adB", "fbB", "fbI");
@@ -123,13 +139,28 @@
 	@Test
 	public void fetchLeavesFieldsWhenNothingUsableComes() throws Exception {
 		BalokSplashActivity.active = "kept";
-		// The three bodies are no server, truncated JSON, and a list without this package. Nothing
-		// is reset between passes, so each must leave the fields as resetStatics and the kept
-		// active value set them.
-		for (String body : new String[] {null, "{\"appsdetail\": [",
-				"{\"appsdetail\":[" + entry("com.example.other", "fb") + "]}"}) {
-			fetch(body);
+		// The four bodies are no server, truncated JSON, a list without this package and an empty
+		// list. Nothing is reset between passes, so each must leave the fields as resetStatics and
+		// the kept active value set them.
+		String[] bodies = {null, "{\"appsdetail\": [",
+				"{\"appsdetail\":[" + entry("com.example.other", "fb") + "]}", "{\"appsdetail\":[]}"};
+		// Every body but the first has a server behind it, which must be asked exactly once, so no
+		// pass can hold merely because the splash never read a reply.
+		int[] expectedRequests = {0, 1, 1, 1};
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals("requests for body " + i, expectedRequests[i], fetch(bodies[i]));
 			assertFields("kept", "", "", "", "");
 		}
 	}
+
+	@Test
+	public void everySplashAsksTheServerAgain() throws Exception {
+		assertEquals(1, fetch("{\"appsdetail\":[" + entry("com.vallavel.mantapBecky", "fb") + "]}"));
+		// A second launch against the same server must ask again rather than keep what the first
+		// one read; the count is not cleared in between, so it reaches 2.
+		Robolectric.buildActivity(BalokSplashActivity.class).create();
+		awaitFetch();
+		assertEquals(2, requests.get());
+		assertFields("fb", "fbI", "fbB", "fbB", "fbI");
+	}
 }
